Tapping the publish button for a Douyin task makes the app fetch information on every installed package, only to learn whether one of two known Douyin packages is present. On a phone with many apps this delays the hand-over to Douyin on every tap, and the work grows with apps that have nothing to do with the task. The check should cost the same however many apps are installed. Full and lite Douyin must both still be recognised. If both are installed, the full app should always be chosen, instead of whichever happens to come last.

The Douyin branch of the publish tap calls saveLink() and then launches a coroutine on Dispatchers.IO. The first thing that coroutine does is call packageManager.getInstalledPackages(0), and it then uses lastOrNull to look for com.ss.android.ugc.aweme or com.ss.android.ugc.aweme.lite. The question is only whether either of two fixed names is installed, but the code asks the system for a PackageInfo for every visible package on the device. This happens on each tap, before anything can be opened.

The lastOrNull predicate is not the expensive part, since it only compares two strings per element. The cost lies in building the list in the system process, passing it across the process boundary and recreating all those objects in this app. That work grows with the number of installed apps, and nearly all of it is thrown away. Running it on the IO dispatcher keeps the main thread free, but the user still waits, because the rest of the coroutine depends on the result.

PackageManager can answer the narrow question directly. getPackageInfo(name, 0) looks up one package and throws NameNotFoundException when that package is absent. With two candidate names, the tap needs at most two lookups, and only one when the first name matches. I put the lookup into a small isPackageInstalled function that turns the exception into false, and findInstalledDouYin returns the first installed name from DOUYIN_PACKAGES, or null.

I also consider keeping the scan and storing its result in a field. That would still pay the full price on the first tap, and the stored answer would go stale if the user leaves to install Douyin and comes back to this screen. Two direct lookups are cheap enough to repeat, so every tap sees the current state and there is nothing to invalidate. Another candidate is shareApi.isAppInstalled() in shareToDYPublish, but I do not know from this code whether it recognises the lite package, and it gives no package name to launch.

The choice when both apps are installed needs care. Today lastOrNull takes whichever match is later in the returned list, and the platform documents no order for that list, so the pick is effectively arbitrary. An ordered lookup has to choose deliberately, and I put the full app first. This is the one difference a user can notice, and only where the package name is actually used, which is the getLaunchIntentForPackage call for a task without a video path.

Take a phone with 300 visible packages, where only the lite app is installed and mVideoPath is empty. The present lines fetch 300 PackageInfo objects, and dyPackageInfo.packageName is com.ss.android.ugc.aweme.lite. With the new lines, the lookup of com.ss.android.ugc.aweme throws and yields false, the second lookup succeeds, and dyPackage is com.ss.android.ugc.aweme.lite. The same launch intent is requested after two lookups instead of 300 records.

Now take a phone with both apps. If the list returns the full package before the lite one, the present code picks the lite one, and if the order is reversed it picks the full one. The new code stops at com.ss.android.ugc.aweme in both cases, after a single lookup. With neither app installed, both versions produce null, so the dyPackage != null test fails just as the old test does and control goes to the else branch, which probably tells the user that the app was not found.

The flags argument stays 0, so both calls describe ordinarily installed packages, including disabled ones. On recent Android versions, package visibility filtering applies to both getInstalledPackages and getPackageInfo. A Douyin package that the list contains today is therefore also found by name, and one that is hidden from the list stays hidden, so this needs no new manifest entry. I catch only NameNotFoundException, because that is the documented answer for a missing package, and any other failure should surface as it would today.

The lookup stays inside the same coroutine. Each getPackageInfo call still goes to another process, so moving it to the main thread would gain little and would change the thread on which the following code runs. saveLink() still runs before the launch. ClickProxy keeps its name and its place in TaskDetailsActivity, which matters because ActivityTaskDetailsBindingImpl casts to it, and RenderVideoActivity only refers to the activity class. The launch code now needs only a name, so dyPackage is a String and is passed straight to getLaunchIntentForPackage. The comments about the scan and about lastOrNull have to change as well, since they would otherwise be false.

A test should use a fake or shadowed package manager and cover four states: only the full app, only the lite app, both and neither. The expected results are the full name, the lite name, the full name again and null. For the case with both apps, the test should register the packages in each order to pin down that the order no longer matters. It should also assert that getInstalledPackages is never called during the tap, because that is the cost being removed, and a timing assertion would be fragile.

@@ -12,6 +12,7 @@
 
 import android.content.ClipboardManager
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -44,6 +45,18 @@
 import kotlinx.coroutines.launch
 
 class TaskDetailsActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Package names that count as an installed Douyin, the full app before the lite one.
+         * findInstalledDouYin checks them in this order, so the full app is used when both are
+         * installed.
+         */
+        val DOUYIN_PACKAGES = arrayOf(
+            "com.ss.android.ugc.aweme",
+            "com.ss.android.ugc.aweme.lite"
+        )
+    }
+
     /**
      * Holds the bound task, image list and goods flag; ClickProxy and the publish methods read the
      * current task from taskDetails here.
@@ -289,15 +302,14 @@
                     // 走抖音剪辑发布
                     saveLink()
                     // saveLink runs first on the main thread, so the commodity link is on the
-                    // clipboard before Douyin opens. The package scan then runs on the IO
-                    // dispatcher.
+                    // clipboard before Douyin opens. The package lookup then runs on the IO
+                    // dispatcher, because each query is a call into the system process.
                     lifecycleScope.launch(Dispatchers.IO) {
                         // 查找已安装的抖音
-                        val dyPackageInfo = packageManager.getInstalledPackages(0)
-                            .lastOrNull { it.packageName == "com.ss.android.ugc.aweme" || it.packageName == "com.ss.android.ugc.aweme.lite" }
-                        // lastOrNull picks the last installed package matching either the full or
-                        // the lite Douyin package name; null means neither is installed.
-                        if (dyPackageInfo != null) {
+                        val dyPackage = findInstalledDouYin()
+                        // dyPackage is the full or the lite Douyin package name; null means
+                        // neither is installed.
+                        if (dyPackage != null) {
                             // 检测抖音应用存在
                             if (mVideoPath.isEmpty()) {
                                 // 没有视频路径时直接打开抖音
@@ -306,7 +318,7 @@
                                 // if it has no launch intent, the coroutine ends without starting
                                 // anything.
                                 val dylaunch =
-                                    packageManager.getLaunchIntentForPackage(dyPackageInfo.packageName)
+                                    packageManager.getLaunchIntentForPackage(dyPackage)
                                         ?: return@launch
                                 // FLAG_ACTIVITY_NEW_TASK makes Douyin start in its own task.
                                 dylaunch.flags =
@@ -346,6 +358,27 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Returns the first name in DOUYIN_PACKAGES that is installed, or null when none is. It asks
+     * for these names only, so the cost does not grow with the number of installed apps.
+     */
+    private fun findInstalledDouYin(): String? {
+        return DOUYIN_PACKAGES.firstOrNull { isPackageInstalled(it) }
+    }
+
+    /**
+     * Looks up a single package by name. The package manager reports a missing package by
+     * throwing NameNotFoundException, which is an ordinary "no" here.
+     */
+    private fun isPackageInstalled(name: String): Boolean {
+        return try {
+            packageManager.getPackageInfo(name, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     //分享到抖音
